Picking an image, taking a photo or choosing a file crashes the app when no installed app can handle the request, for example on a device without a camera app. The system's "no activity found" error comes straight out of the request method. It should instead be reported in the log with a message naming the failed request, and the app should keep running. Any callback already waiting for an earlier request should stay intact. The existing "Unable to read the chosen content" log is also too vague: it should say which request's result could not be read.

Today pickImage, takePhoto and chooseFile each store their callback first and then call startActivityForResult. On Android that call throws ActivityNotFoundException when no installed activity matches the intent. Nothing here catches it, so it leaves the request method as an unchecked exception. PhotoEditorPanel calls pickImage(this) and takePhoto(this), probably from its click handling, so a phone without a camera app would crash as soon as the user asks for a photo. Because the callback was stored before the throw, the failed attempt has also already replaced whatever callback was waiting.

The second weakness is in onActivityResult. Every IOException ends in a single log line, "Unable to read the chosen content". That text does not say whether an image pick or a file choice failed. The two come from different screens, so whoever reads the log has to guess.

For the start failure I want the activity to absorb the problem rather than push it onto every caller. The alternative would be to let ActivityNotFoundException escape and have AndroidMediaPicker, AndroidFileChooser and PhotoEditorPanel each catch it. That spreads one platform detail across three classes, and any caller that forgets still crashes. So I add a small private startRequest(Intent, int) that calls startActivityForResult. It catches ActivityNotFoundException, logs it with a message naming the request, and returns whether the start succeeded. Each request method stores its callback only when startRequest returns true. This is safe because onActivityResult is always delivered later, never during startActivityForResult. The field is therefore set before any result can arrive. A failed start leaves bitmapCallback or fileCallback exactly as it was, so an image request that is still pending keeps its callback.

To name requests in messages I add a private static describeRequest(int) that maps the three request codes to "pick an image", "take a photo" and "choose a file". Any other code becomes "handle request code N". The IOException catch uses it too, so both failure paths speak the same language. The catch still only logs, the callback is still not called, and other exceptions still propagate. Only the message text changes. openStream keeps its own "No content at" message, and that message still reaches the log as the exception.

Two examples. On a device with no camera app, takePhoto today throws ActivityNotFoundException out of the method, and bitmapCallback already points to the new callback. With the change, takePhoto logs "No activity can handle the request to take a photo" along with the exception, returns normally, and leaves bitmapCallback untouched. In the second example, a picker returns RESULT_OK with an Intent whose getData() is null. Today openStream throws "No content at null" and the log reads "Unable to read the chosen content". With the change the exception is the same, but the log reads "Unable to read the result of the request to pick an image".

Some comments need to follow. The bitmapCallback field comment says a second request replaces the callback. That now holds only for a request that actually starts, so the comment should say that a request no activity can handle leaves the field alone. I also put a short comment in pickImage explaining why the callback is stored after the start. The comment in takePhoto about the missing output URI stays as it is, because the intent is unchanged.

For edge cases: a failed start never calls the callback. That matches how cancellations already behave in onActivityResult, so callers need no new path. A caller that used to catch ActivityNotFoundException itself would simply stop seeing it. Its catch would become dead code but would still compile. The intents, request codes and result handling stay the same, so successful requests behave exactly as before. The new code needs one import, android.content.ActivityNotFoundException.

A test should pin down three things. Calling takePhoto when no activity resolves ACTION_IMAGE_CAPTURE must not throw. A BitmapCallback stored by an earlier pickImage must still receive the later RESULT_OK result after that failed takePhoto. And a RESULT_OK for REQUEST_CHOOSE_FILE whose Intent carries no data must leave the file callback uncalled and log the "choose a file" message.

@@ -8,6 +8,7 @@
 package com.wellevel.boxes.main.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -54,8 +55,9 @@
 
     private AndroidPlatform platform;
     /**
-     * pickImage and takePhoto share this field, so a second request before the first result
-     * replaces the callback, and the later callback receives whichever result arrives.
+     * pickImage and takePhoto share this field, so a second request that starts before the first
+     * result replaces the callback, and the later callback receives whichever result arrives. A
+     * request that no activity can handle leaves the field as it was.
      */
     private BitmapCallback bitmapCallback;
     /**
@@ -76,26 +78,31 @@
     }
 
     public void pickImage(BitmapCallback callback) {
-        this.bitmapCallback = callback;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         // Restricts the picker to image content.
         intent.setType("image/*");
-        this.startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        // The callback is stored only once the picker has started, so a failed start keeps any
+        // pending callback.
+        if (this.startRequest(intent, REQUEST_PICK_IMAGE)) {
+            this.bitmapCallback = callback;
+        }
     }
 
     public void takePhoto(BitmapCallback callback) {
-        this.bitmapCallback = callback;
         // No output URI is given, so the camera returns only a small thumbnail in the "data"
         // extra, which onActivityResult reads.
-        this.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
+        if (this.startRequest(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO)) {
+            this.bitmapCallback = callback;
+        }
     }
 
     public void chooseFile(FileChooser.Callback callback) {
-        this.fileCallback = callback;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         // Any content type may be chosen.
         intent.setType("*/*");
-        this.startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        if (this.startRequest(intent, REQUEST_CHOOSE_FILE)) {
+            this.fileCallback = callback;
+        }
     }
 
     /**
@@ -145,7 +152,34 @@
         } catch (IOException e) {
             // An IOException is only logged and the callback is never called; other exceptions
             // propagate.
-            Log.e("APP", "Unable to read the chosen content", e);
+            Log.e("APP", "Unable to read the result of the request to " + describeRequest(requestCode), e);
+        }
+    }
+
+    /**
+     * Starts the activity for a request and reports whether it started. When no installed
+     * activity can handle the intent, the failure is logged instead of thrown to the caller.
+     */
+    private boolean startRequest(Intent intent, int requestCode) {
+        try {
+            this.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("APP", "No activity can handle the request to " + describeRequest(requestCode), e);
+            return false;
+        }
+    }
+
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGE:
+                return "pick an image";
+            case REQUEST_TAKE_PHOTO:
+                return "take a photo";
+            case REQUEST_CHOOSE_FILE:
+                return "choose a file";
+            default:
+                return "handle request code " + requestCode;
         }
     }
 
